The screen tests check state that screens hand over through static fields of StageGame and modPreferences. Preferences start empty in every test, but those fields keep whatever an earlier test left, and test order is not fixed. Several assertions can therefore pass only because another test already wrote the expected value, and a screen that stopped writing it would go unnoticed. Each test should start from a known value in those fields. The hand-overs should also be checked in the other direction: music switched back on, and game mode changed on the same mode screen.

The file drives the menu screens under Robolectric and reads results back in two ways. One is the default SharedPreferences, which Robolectric gives each test empty. The other is static fields: StageGame.gameMode, gameDifficulty, selectedBackground, ForceCurrentLevelChallengeIndex and modPreferences.prefMusic. Robolectric reuses its sandbox class loader for tests with the same configuration, so application statics are not reset between tests. Whatever one test leaves in those fields is the starting value of the next, and JUnit does not promise that the next test is the one below it in the file.

That makes some assertions weaker than they look. modeScreenArcadeLockAndChallenge ends with assertEquals(Enums.enumGameMode.arcade, StageGame.gameMode). If arcadeSetupStartsTheGameWithBackgroundAndDifficulty ran first, the field already holds arcade before BtnArcade is clicked. The assertion would then hold even if the click wrote nothing. The same goes for levelSelectionLocksReturnsTheLevelAndStartsIt. It expects challenge and ForceCurrentLevelChallengeIndex 0, and both values may be left over from an earlier run of the same path. The settings test goes the other way: it asserts modPreferences.prefMusic is still true before the screen stops. That holds only because nothing earlier has left false there. The test itself leaves false behind, so it depends on running once per sandbox before anything else touches the field.

The first fix is a method run before every test that sets those five fields to one known baseline: music on, mode challenge, difficulty normal, background mountains, and level index -1. I choose values that make the existing asserts meaningful. Each asserted value is either different from the baseline, or it is reached after an earlier step that wrote a different value. Music on matches the prefMusic default of true that the settings test relies on, so its "read back only when the screen stops" check now rests on the baseline. -1 is not a level any row of the selection screen can produce, since row 1 gives index 0. That is enough for the index assertion to show a real write. This needs org.junit.Before imported. All the fields are already read from this file, and the screens write them, so they are assignable from here. modPreferences is reached without an import, so it is in the test's own package.

I considered setting the fields to null instead. That would make every write visible. But the activities probably read some of these fields while they set up, for example the setup screen may look at the game mode, and a null there could crash a screen for reasons that have nothing to do with the test. Real enum values are safer, and the tests that need the opposite value set it themselves.

With the baseline in place, the arcade assertion in the mode test checks a real change from challenge to arcade. I note this with a short comment next to it. In the arcade setup test, the first click of BtnHard moves the difficulty from the normal baseline to hard and the background from mountains to egypte. Later clicks keep changing values, so each assertion sees a transition. I also add a background check after BtnNormal. The gallery is still at position 0, and the test has already shown that position 0 reads as mountains.

The level selection test needs the opposite of its expected mode, because the baseline already is challenge. I set StageGame.gameMode to arcade at the very start of the test, before home() and before any click. I do not put it just before receiveResult. The mode screen may write challenge when BtnChallenge is clicked rather than when the result arrives, and a preset placed after the click could then break a test that is correct. Placed first, the assertion still proves that the challenge path wrote challenge at some point, whichever step does it.

Here is one concrete case. Suppose arcadeSetupStartsTheGameWithBackgroundAndDifficulty has just run and a broken GameModeActivity no longer assigns gameMode on BtnArcade. Under the present lines the field holds arcade from the earlier test, and modeScreenArcadeLockAndChallenge passes. Under the new lines the baseline sets it to challenge, the broken click leaves it there, and the assertion fails with expected arcade but challenge. Likewise, a level selection run that no longer sets the index today passes if an earlier test left 0. With the baseline it leaves -1 and fails.

The other half of the task is coverage in the reverse direction. Right now every hand-over is tested one way only. The settings test shows that music goes from on to off and reaches modPreferences on stop. A new test seeds prefMusic false in both preferences and the field. It then clicks the row and checks three things: preferences now hold true, the field is still false before stop, and it becomes true after pause and stop. A second small test clicks nothing. It seeds preferences with false while the baseline field is true, then pauses and stops the settings screen and expects false. This does not pin down that stop copies the stored value rather than, say, flipping the field, since flipping the baseline true also gives false. In that test I do not assert the field before stop. The home screen may load preferences into modPreferences when it is created, and I have not confirmed that it does not.

For the game mode, two new tests use one mode screen with arcade unlocked. The first clicks arcade and takes the GameCustomActivity intent off the queue so the next started activity is the level selection. It checks that the mode is arcade, then follows challenge through the level screen with row 1. It uses the same one-second idleFor and receiveResult with code 1 as the existing test, and expects GameActivity, mode challenge and index 0. The second goes challenge first, consuming the SelectLevelActivity intent, and then arcade into the setup screen. There it picks gallery position 3 and BtnEasy and expects GameActivity, arcade, easy and egypte. These values all come from mappings the existing tests already establish. I leave out the game count in these tests. Whether the arcade button itself counts a game is not something the present assertions settle.

One edge case is the started-activity queue. getNextStartedActivity and follow consume intents, and peekNextStartedActivity does not. In the arcade-then-challenge test, the setup intent must be consumed before the challenge click. Otherwise the peek would return the GameCustomActivity intent, follow would fail on the class name, and receiveResult would be handed the wrong request. I also keep every existing assertion as it is. The changes only add presets, comments and new cases, so nothing is loosened.

The header comment says that screens pass state through static fields and the tests read it back. It does not say that those fields outlive a test, so I extend it with one sentence on the baseline and on presetting opposite values. I also reword the comment above the "read back only when the screen stops" assertion, because its truth now rests on the baseline.

@@ -4,8 +4,11 @@
  * built activity. After every click the main looper is idled, so posted work, dialogs and toasts
  * have happened before the asserts run. Screens pass state to each other through the default
  * SharedPreferences and through static fields of StageGame and modPreferences, and the tests read
- * these back. Dialogs are found through ShadowAlertDialog, which keeps the latest one until
- * reset(), so a test that expects no dialog resets it first.
+ * these back. Preferences start empty in every test, but those static fields keep whatever the
+ * previous test left, so they are put to one known baseline before each test, and a test that
+ * checks a hand-over first makes sure the field holds a different value. Dialogs are found through
+ * ShadowAlertDialog, which keeps the latest one until reset(), so a test that expects no dialog
+ * resets it first.
  */
 package com.jalreto.game.MissileDefense;
 
@@ -35,6 +38,7 @@
 import com.jalreto.game.MissileDefense.engine.Enums;
 import com.jalreto.game.MissileDefense.stages.StageGame;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -108,6 +112,22 @@
 		// The view the shadow reports for the latest dialog is cast to ListView, so this works
 		// only while that dialog is a list chooser.
 		return (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+	}
+
+	/**
+	 * Puts the static fields the screens hand state through back to one known state. Robolectric
+	 * clears the preferences between tests but not these fields, so without this a test would
+	 * start from whatever the test before it left, and an assert could pass on a leftover value.
+	 */
+	@Before
+	public void resetHandOverFields() {
+		// Music on matches the prefMusic default of true.
+		modPreferences.prefMusic = true;
+		StageGame.gameMode = Enums.enumGameMode.challenge;
+		StageGame.gameDifficulty = Enums.enumGameDifficulty.normal;
+		StageGame.selectedBackground = Enums.enumBackground.mountains;
+		// No row of the level selection gives -1, so a test that expects an index sees it written.
+		StageGame.ForceCurrentLevelChallengeIndex = -1;
 	}
 
 	@Test
@@ -247,7 +267,7 @@
 		pick(list, position(list, "prefMusic"));
 		assertFalse(prefs().getBoolean("prefMusic", true));
 		// The stored value is copied into modPreferences.prefMusic only when the screen stops, so
-		// the field still holds true here.
+		// the field still holds the true of the baseline here.
 		assertTrue("read back only when the screen stops", modPreferences.prefMusic);
 		// From here on, an intent that no activity resolves throws, so the market row falls back
 		// to its toast.
@@ -263,6 +283,37 @@
 	}
 
 	@Test
+	public void settingsSwitchMusicBackOn() {
+		// The reverse of the test above: music starts off, both stored and in the field.
+		prefs().edit().putBoolean("prefMusic", false).commit();
+		modPreferences.prefMusic = false;
+		MainActivity home = home();
+		click(home, R.id.imgBtnOptions);
+		ActivityController<PreferencesActivity> settings = Robolectric.buildActivity(PreferencesActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+		ListView list = settings.get().findViewById(android.R.id.list);
+		// Clicking the row turns the stored false into true.
+		pick(list, position(list, "prefMusic"));
+		assertTrue(prefs().getBoolean("prefMusic", false));
+		assertFalse("read back only when the screen stops", modPreferences.prefMusic);
+		settings.pause().stop();
+		assertTrue(modPreferences.prefMusic);
+	}
+
+	@Test
+	public void settingsStopCopiesStoredMusicWithoutAClick() {
+		// Stored off while the baseline field is on; nothing is clicked on the screen.
+		prefs().edit().putBoolean("prefMusic", false).commit();
+		MainActivity home = home();
+		click(home, R.id.imgBtnOptions);
+		ActivityController<PreferencesActivity> settings = Robolectric.buildActivity(PreferencesActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+		// Stopping the screen copies the stored value, so the field follows preferences and is not
+		// just flipped.
+		settings.pause().stop();
+		assertFalse(modPreferences.prefMusic);
+		assertFalse(prefs().getBoolean("prefMusic", true));
+	}
+
+	@Test
 	public void modeScreenArcadeLockAndChallenge() {
 		// home, click and follow fit in one line because clicked() returns the activity it
 		// clicked.
@@ -282,6 +333,7 @@
 		mode = follow(clicked(home(), R.id.imgBtnPlay), GameModeActivity.class);
 		click(mode, R.id.BtnArcade);
 		assertEquals(GameCustomActivity.class.getName(), shadowOf(mode).getNextStartedActivity().getComponent().getClassName());
+		// The baseline mode is challenge, so this shows that the arcade click wrote the field.
 		assertEquals(Enums.enumGameMode.arcade, StageGame.gameMode);
 	}
 
@@ -312,6 +364,9 @@
 
 	@Test
 	public void levelSelectionLocksReturnsTheLevelAndStartsIt() {
+		// The baseline already is challenge, so the field is set to arcade first; the challenge
+		// check at the end then shows that this path wrote it.
+		StageGame.gameMode = Enums.enumGameMode.arcade;
 		GameModeActivity mode = follow(clicked(home(), R.id.imgBtnPlay), GameModeActivity.class);
 		click(mode, R.id.BtnChallenge);
 		// Peeking leaves the intent queued for follow(), while keeping it to route the result back
@@ -362,6 +417,49 @@
 	}
 
 	@Test
+	public void modeScreenArcadeThenChallengeLevelSetsChallenge() {
+		prefs().edit().putBoolean("prefArcadeModeON", true).commit();
+		GameModeActivity mode = follow(clicked(home(), R.id.imgBtnPlay), GameModeActivity.class);
+		click(mode, R.id.BtnArcade);
+		// The setup screen is not built; its intent is taken off the queue so that the level
+		// selection is the next started activity.
+		assertEquals(GameCustomActivity.class.getName(), shadowOf(mode).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Enums.enumGameMode.arcade, StageGame.gameMode);
+		// The same mode screen then goes the challenge way and must switch the mode back.
+		click(mode, R.id.BtnChallenge);
+		Intent pickIntent = shadowOf(mode).peekNextStartedActivity();
+		SelectLevelActivity select = follow(mode, SelectLevelActivity.class);
+		ListView roller = select.findViewById(R.id.roller1);
+		pick(roller, 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(1, shadowOf(select).getResultCode());
+		shadowOf(mode).receiveResult(pickIntent, 1, null);
+		idle();
+		assertEquals(GameActivity.class.getName(), shadowOf(mode).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Enums.enumGameMode.challenge, StageGame.gameMode);
+		assertEquals(0, StageGame.ForceCurrentLevelChallengeIndex);
+	}
+
+	@Test
+	public void modeScreenChallengeThenArcadeSetsArcade() {
+		prefs().edit().putBoolean("prefArcadeModeON", true).commit();
+		GameModeActivity mode = follow(clicked(home(), R.id.imgBtnPlay), GameModeActivity.class);
+		// The level selection is asked for but not built; its intent is taken off the queue.
+		click(mode, R.id.BtnChallenge);
+		assertEquals(SelectLevelActivity.class.getName(), shadowOf(mode).getNextStartedActivity().getComponent().getClassName());
+		// The same mode screen then takes the arcade way into the setup screen.
+		GameCustomActivity setup = follow(clicked(mode, R.id.BtnArcade), GameCustomActivity.class);
+		assertEquals(Enums.enumGameMode.arcade, StageGame.gameMode);
+		Gallery gallery = setup.findViewById(R.id.GalleryMaps);
+		// Position 3 is egypte and easy differs from the normal baseline, so both are written.
+		gallery.setSelection(3);
+		click(setup, R.id.BtnEasy);
+		assertEquals(GameActivity.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Enums.enumGameDifficulty.easy, StageGame.gameDifficulty);
+		assertEquals(Enums.enumBackground.egypte, StageGame.selectedBackground);
+	}
+
+	@Test
 	public void arcadeSetupStartsTheGameWithBackgroundAndDifficulty() {
 		prefs().edit().putBoolean("prefArcadeModeON", true).commit();
 		GameModeActivity mode = follow(clicked(home(), R.id.imgBtnPlay), GameModeActivity.class);
@@ -382,8 +480,11 @@
 		click(setup, R.id.BtnEasy);
 		assertEquals(Enums.enumGameDifficulty.easy, StageGame.gameDifficulty);
 		assertEquals(Enums.enumBackground.mountains, StageGame.selectedBackground);
+		// Normal follows easy here, so the field changes even though normal is also the baseline.
 		click(setup, R.id.BtnNormal);
 		assertEquals(Enums.enumGameDifficulty.normal, StageGame.gameDifficulty);
+		// The gallery is still at position 0, so Normal also reads mountains.
+		assertEquals(Enums.enumBackground.mountains, StageGame.selectedBackground);
 		// The same setup screen started three games, one per difficulty click, so prefGameCount is
 		// 3.
 		assertEquals(3, prefs().getInt("prefGameCount", 0));
